A uid search on the invitation screen only ever shows one page of 20 people. Submitting the same key again replaces those rows with the next page, and once the matches run out the list goes blank, so larger result sets cannot be browsed or compared.

Let users load further matches below the ones already shown, with the control offered only while more may exist. Submitting a search should always begin at the first match. People already picked should come back ticked, and a reply arriving after the box is emptied should not reopen the list.

The search side already has the idea of pages, but no way to browse them. The window is held in rangeStart and rangeEnd, beginning at 0 and 19. When a reply with users in it arrives, the receiver sets rangeStart to rangeEnd plus one and raises rangeEnd by 20. The only thing that asks for the next window is submitting the search again from the keyboard, which nobody would guess.

What the receiver does with the reply makes it worse. It clears searchResults before looking at what came in, adds the new users if there are any, then rebuilds listData from searchResults. Each page therefore replaces the one before it, and an empty reply leaves nothing at all. Reaching the end of the matches looks exactly like a key that matches nobody.

Take a key with 45 matches. Under the present lines the first submit sends 0 to 19 and shows 20 people. A second submit of the same text sends 20 to 39 and shows only the second 20. A third shows only the last 5, and a fourth, for 60 to 79, gets an empty reply and blanks the list. The user never has more than 20 rows on screen and cannot go back without changing the text.

With the change, the first submit still shows 20 people, now with a load-more row beneath them. Pressing it requests 20 to 39 and the list grows to 40. Pressing it again brings the remaining 5, the list holds 45, and the row disappears because 5 is less than a full page. Submitting the key again at any point goes back to 0 to 19.

The natural shape is the footer that the paged list of local users already has, built from the list_more layout. I reuse that layout so both lists look and behave alike, and attach it to the search list before its adapter is set, since older ListView versions insist on that order. Loading automatically on scroll would be the alternative, but it would bring a second interaction style to the same screen for no clear gain.

Deciding when to show the row needs a different rule from the local list. There the database can say how many users exist, while the search reply, as the receiver reads it, is just a list without a total. A full page of 20 is the best available hint that more may follow, so the row shows for 20 or more received and hides for fewer. The cost is a key with exactly 20 or 40 matches, where one extra press returns nothing. In that case the rows stay and the control goes away, which is a fair ending.

Two separate actions now share one request method, so I need to separate starting from continuing. Submitting from the keyboard goes through startSearch, which records the key, puts the window back to 0 to 19 and then sends. The load-more button calls searchByUid directly with the recorded key, so it continues from wherever the last reply left the window. Using the current text for load-more would be wrong: someone could edit the box without submitting and get pages of two different keys mixed in one list.

That also means the window has to stop following the text. At present every edit sets it to 0 and 19. If the second page were in flight when the user typed a character, the window would be reset, the reply would then move it to 20 and 39, and load-more would fetch the same page twice. The window belongs to the search being shown, so only startSearch resets it. This also cures a quieter fault: today, editing while the first reply is pending leaves the window at 20 to 39 once it lands, so the next submit of the new key skips its first 20 matches.

startSearch has to return early while a search is running, before it touches the key or the window. The searching flag stays set until a reply comes, and I expect searchByUid to send nothing during that time. Recording a new key for a request that never leaves would label the old key's reply with the new one. The same early return applies when there is no service connection, so a failed attempt does not disturb the results already on screen.

The reply handling moves into showSearchPage, which uses rangeStart to tell a first page from a later one. When it is 0 the collected results are cleared, so a first page with no matches still empties the list as it does now. For any later page the users are appended. The old rows remain visible until the first reply of a new search arrives, which matches the present behaviour.

Matches on the server may shift between two requests, so one person can turn up in two pages. I skip anyone already in searchResults, relying on the same equality that contains uses. The test for a full page still counts what was received, not what was added; otherwise a single duplicate in a page of 20 would hide the control too early. The window likewise advances by the full 20, whatever was skipped.

Ticks need attention because a restarted search brings back people the user may have picked already, probably as fresh objects with no tick. Left alone, such a row would look unpicked, and tapping it would presumably count the same person twice. Before adding each user I check selectedUsers and set the host flag, which is what the row's checkbox state is stored in. Rows from earlier pages keep their own objects, so appending should not disturb them.

Emptying the box is the last awkward case. It clears the results and hides the list, but a reply still in flight would bring it back, and if that reply were a second page it would show people 21 to 40 with nothing before them. I set the recorded key to null there and hide the load-more row, and showSearchPage ignores a reply when there is no key. The receiver still clears the searching flag first, so the next submit is not blocked. The footer is also a list row, so the item listener must return before it looks for a ViewHolder in the tag.

Tests should feed the receiver pages of 20, 20 and 5 and check for 20, 40 and 45 rows, with the control visible twice and then gone. They should also cover an empty later page keeping its rows, an empty first page clearing them, and a resubmitted key sending 0 and 19. An edit while a page is pending should not change the following window, and a reply after the box is emptied should leave the list hidden. Finally, a picked person found again should appear ticked. Callers start this screen with a plain Intent on its class, and nothing about that start changes.

@@ -150,11 +150,23 @@
 	PlazaAudioSelectAdapter listAdapter;
 	PlazaAudioSelectAdapter pageListAdapter;
 	/**
-	 * Search window sent with each search. Edits reset it to 0..19. A non-empty result moves start
-	 * to just past the previous end and end up by 20, e.g. 0..19 gives 20..39.
+	 * Search window sent with each search. Every new search resets it to 0..19. A non-empty result
+	 * moves start to just past the previous end and end up by SEARCH_PAGE_SIZE, e.g. 0..19 gives
+	 * 20..39, which the search list's load-more button asks for next.
 	 */
 	int rangeStart = 0;
-	int rangeEnd = 19;
+	int rangeEnd = SEARCH_PAGE_SIZE - 1;
+	/**
+	 * Users asked for per search page; a reply with fewer means there are no more matches.
+	 */
+	private static final int SEARCH_PAGE_SIZE = 20;
+	/**
+	 * Key of the search whose pages the search list shows, which may differ from the text being
+	 * edited; null when there is no such search.
+	 */
+	String searchedKey;
+	private View searchFooterView;
+	RelativeLayout searchMoreLayout;
 	/**
 	 * When true, confirm hands the selection back to the caller instead of broadcasting
 	 * invitations.
@@ -220,6 +232,8 @@
 		searchEdit = (CustomEditText) findViewById(R.id.search_editor);
 
 		listView = (ListView) findViewById(R.id.list);
+		// As with the paged list, the footer has to be added before setAdapter.
+		listView.addFooterView(buildSearchFooterView());
 		// Both list adapters and buyAdapter get handler, whose message codes 0 and 1 are handled
 		// below.
 		listAdapter = new PlazaAudioSelectAdapter(this, handler);
@@ -347,6 +361,83 @@
 	 * reply arrives.
 	 */
 	boolean searching = false;
+
+	/**
+	 * Footer of the search list, with the same layout as the paged list's; its button asks for the
+	 * next page of searchedKey.
+	 */
+	private View buildSearchFooterView() {
+		searchFooterView = LayoutInflater.from(this).inflate(
+				R.layout.list_more, null);
+		searchMoreLayout = (RelativeLayout) searchFooterView
+				.findViewById(R.id.layout_load_more);
+		// Hidden until a full page of results arrives.
+		searchMoreLayout.setVisibility(View.GONE);
+		View moreButton = searchFooterView.findViewById(R.id.btn_load_more);
+		moreButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The last reply already moved the window on, so this continues the same search.
+				searchByUid(searchedKey);
+			}
+		});
+		return searchFooterView;
+	}
+
+	/**
+	 * Searches for key from its first page. While another search is running, or without a service
+	 * connection, nothing changes, so the pages already shown keep their key and window.
+	 */
+	final void startSearch(String key) {
+		if (searching || !App.isServiceConnected()) {
+			return;
+		}
+		searchedKey = key;
+		rangeStart = 0;
+		rangeEnd = SEARCH_PAGE_SIZE - 1;
+		searchByUid(key);
+	}
+
+	/**
+	 * Shows one page of search results: the first page replaces the list, later ones are appended.
+	 * An empty later page keeps the rows and only hides the load-more footer.
+	 */
+	final void showSearchPage(ArrayList results) {
+		// The search box was emptied while this reply was on its way.
+		if (searchedKey == null) {
+			return;
+		}
+		if (rangeStart == 0) {
+			searchResults.clear();
+		}
+		int received = results == null ? 0 : results.size();
+		if (received > 0) {
+			for (Object item : results) {
+				User user = (User) item;
+				// Users already ticked come back ticked, as in loadInviteList.
+				if (selectedUsers.contains(user)) {
+					user.setHost(true);
+				}
+				// Matches can shift between two requests, so a user may arrive twice.
+				if (!searchResults.contains(user)) {
+					searchResults.add(user);
+				}
+			}
+			rangeStart = rangeEnd + 1;
+			rangeEnd += SEARCH_PAGE_SIZE;
+		}
+		// Counts what was received, not what was added, so duplicates do not end the paging.
+		if (received < SEARCH_PAGE_SIZE) {
+			searchMoreLayout.setVisibility(View.GONE);
+		} else {
+			searchMoreLayout.setVisibility(View.VISIBLE);
+		}
+		listData.clear();
+		listData.addAll(searchResults);
+		listAdapter.setItems(listData);
+		listAdapter.notifyDataSetChanged();
+		showView((View) listView);
+	}
 
 	/**
 	 * Returns false when there is no service connection or the key is empty, true otherwise,
@@ -731,22 +822,10 @@
 				if (action.equals(Events.ACTION_USERS_SYNCED)) {
 					loadInviteList();
 				} else if (action.equals(Events.ACTION_SEARCH_USERS_RESULT)) {
-					ArrayList results = (ArrayList) intent
-							.getSerializableExtra("list");
-					searchResults.clear();
-					// An empty or missing result leaves the window where it was and empties the
-					// shown list.
-					if (results != null && results.size() > 0) {
-						searchResults.addAll(results);
-						rangeStart = rangeEnd + 1;
-						rangeEnd += 20;
-					}
+					// Cleared even when the page is ignored, so the next search can start.
 					searching = false;
-					listData.clear();
-					listData.addAll(searchResults);
-					listAdapter.setItems(listData);
-					listAdapter.notifyDataSetChanged();
-					showView((View) listView);
+					showSearchPage((ArrayList) intent
+							.getSerializableExtra("list"));
 				}
 			}
 		}
@@ -762,7 +841,7 @@
 						searchEdit.getWindowToken(), 0);
 				String key = searchEdit.getText().toString();
 				if (!StringUtil.isEmpty(key)) {
-					searchByUid(key);
+					startSearch(key);
 				}
 				return true;
 			}
@@ -782,11 +861,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Any edit restarts the search window, so the next search of a changed key starts from
-			// the first results.
+			// The search window is left alone: it belongs to the results already shown, and
+			// startSearch resets it for the next search.
 			searchKey = searchEdit.getText().toString().trim();
-			rangeStart = 0;
-			rangeEnd = 19;
 			// Text shows the clear drawable at its natural size; empty text drops the results and
 			// hides the search list.
 			if (searchKey.length() > 0) {
@@ -800,6 +877,9 @@
 				listData.clear();
 				searchResults.clear();
 				goneView(listView);
+				// No search is shown any more, so a reply still on its way is ignored.
+				searchedKey = null;
+				searchMoreLayout.setVisibility(View.GONE);
 				searchEdit.setCompoundDrawables(null, null, null, null);
 			}
 		}
@@ -810,6 +890,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 								long id) {
+			// The load-more footer is a list row too, but has no ViewHolder; its button does the
+			// loading.
+			if (view == searchFooterView) {
+				return;
+			}
 			// The row view's tag holds its ViewHolder, and the adapter's selection map holds the
 			// User for each list position.
 			PlazaAudioSelectAdapter.ViewHolder vHolder = (PlazaAudioSelectAdapter.ViewHolder) view.getTag();
